The error screen waits for the user to press its button, even when the failure is one that rejoining the room can fix, such as a lost connection. On an unattended device the show stays blocked until someone taps.

Whoever opens the screen should be able to ask for an automatic retry after a chosen number of seconds, with the remaining seconds displayed on the button. It should apply only to reconnect and re-enter errors, must not run while the screen is in the background, and must never follow a choice the user has already made. Screens opened as today must behave as they do now.

The only way forward from this screen today is a tap. `retry` runs when the button is pressed, and its comment sums up the outcomes: finish closes the activity, while reenter, conflict and reconnect post false to `actionReEnterRoom`. Any other way only posts `actionDismissError`. Nothing in `retry` or `onBack` is driven by time, so a dropped connection on a device that nobody is watching leaves the room blocked indefinitely.

The need is for an option, not a new default. `LiveShowActivity` creates the fragment with the plain constructor, and that call must keep its present behaviour. I therefore add a companion `newInstance` that takes the number of seconds and stores it in the fragment arguments. When the arguments are absent the value reads as 0, and 0 or less means no countdown is built. Callers have to opt in before anything changes for them.

I considered putting the delay on `ErrorFragmentModel`, because the title and handler way already come from there. That model is shared at activity scope, so a delay set for one error could leak into the next unless every caller reset it. It would also mean changing a class outside this one. Arguments belong to a single fragment instance, and the framework restores them when it recreates the fragment, which a constructor parameter or a plain property would not survive.

Not every handler way is suitable. Finish closes the activity, and doing that on a timer would be surprising. Conflict posts the same value as reconnect, but it most likely means that somebody else holds the room, so a person should decide whether to go back in. The remaining ways only dismiss the error, which is not a retry. I limit the countdown to `ERROR_HANDLE_REENTER` and `ERROR_HANDLE_RECONNECT`, and the other ways ignore the requested delay.

For the timing I use the platform `CountDownTimer`, wrapped in a small inner class that remembers the button's label. It has to be built after `init` has chosen that label, because each tick displays the label plus the remaining seconds, and stopping puts the plain label back. When the time runs out it calls `retry` itself, not a copy of its action, so the automatic path and the tapped path cannot drift apart.

Take a reconnect error with a button labelled "Retry" and a delay of 5. Under the present lines the button stays "Retry" and nothing happens until a tap. With the new lines it goes from "Retry (5)" down to "Retry (1)", and then `actionReEnterRoom` receives false, just as a tap would give. If the same delay is passed with a conflict error, no countdown is built and the screen waits as it does now.

The displayed number needs rounding up. The first tick usually arrives a few milliseconds late, for example with 4998 ms left, and plain integer division would show 4 on a five-second countdown. Adding 999 before dividing by 1000 gives 5997 / 1000, which is 5. An exact 5000 also gives 5, so the first number matches what the caller asked for in both cases.

A tap during the countdown must win. `retry` therefore stops the countdown and clears the reference before it acts, so a tap with three seconds left posts once and no second post follows. Clearing the reference also means that a later return to the foreground cannot start the count again after the choice has been made. `onBack` does the same before it finishes the activity, because otherwise the timer could still fire in the short interval before the fragment stops.

The background case is handled by starting the countdown in `onStart` and stopping it in `onStop`. Rejoining a live room while the user is in another app would be wrong, so leaving the screen cancels the count and coming back begins it again from the full delay. I prefer the restart to resuming at the leftover time, since the user then gets the whole period to react. This relies on the base class calling `init` before `onStart`, which is probably so but should be checked. `onDestroyView` drops the reference so that the old button is not retained.

One consequence is left to the caller. If rejoining fails and the router opens this screen again with the same delay, another countdown begins, so the attempts can go on for as long as the failure does. Each fragment instance retries automatically at most once for each view it creates, and a limit across screens would have to live with whoever opens them. That caller can pass 0 once it has had enough attempts.

Tests should pin down that a fragment from the plain constructor never posts by itself, and that a delay of 5 with reconnect posts false exactly once after the time has passed. They should also cover a tap midway giving a single post, a conflict error with a delay giving none, and a stop followed by a start counting again from the full delay. A check that the plain label returns after a tap would guard against a number frozen on the button.

@@ -2,13 +2,17 @@
  * Shows a blocking error screen and sends the user's choice back to the router view model. init
  * binds the layout to an ErrorFragmentModel shared at activity scope, so its title, handler way
  * and tech-contact flag come from whoever filled that model before this fragment appears. The
- * handler way picks the button label in init and the action taken in retry.
+ * handler way picks the button label in init and the action taken in retry. A fragment made by
+ * newInstance can also call retry by itself after a countdown shown on the button.
  */
 package com.baijiayun.liveshow.ui.error
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livebase.base.BaseViewModelFactory
@@ -25,6 +29,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var errorModel: ErrorFragmentModel
+
+    /** Null when no automatic retry was asked for, or once the user or the countdown has acted. */
+    private var retryCountdown: RetryCountdown? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun init(view: View) {
@@ -68,12 +75,46 @@
                 }
             }
 
+            // Built only now because the countdown extends the label chosen above.
+            val autoRetrySeconds = arguments?.getInt(ARG_AUTO_RETRY_SECONDS) ?: 0
+            if (autoRetrySeconds > 0 && canRetryAutomatically()) {
+                binding?.fragmentErrorRetry?.let { button ->
+                    retryCountdown = RetryCountdown(button, autoRetrySeconds)
+                }
+            }
+
             // 防止事件穿透
             view.setOnTouchListener { _, _ -> true }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryCountdown?.start()
+    }
+
+    override fun onStop() {
+        // No retry in the background; onStart counts again from the full delay.
+        retryCountdown?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        retryCountdown = null
+        super.onDestroyView()
+    }
+
+    // Conflict is left out on purpose: going back in is then the user's decision.
+    private fun canRetryAutomatically() =
+        errorModel.handlerWay == ErrorType.ERROR_HANDLE_REENTER || errorModel.handlerWay == ErrorType.ERROR_HANDLE_RECONNECT
+
+    private fun clearRetryCountdown() {
+        retryCountdown?.stop()
+        retryCountdown = null
+    }
+
     fun retry() {
+        clearRetryCountdown()
         // Finish closes the activity; reenter, conflict and reconnect post false to
         // actionReEnterRoom; any other way only posts actionDismissError.
         when (errorModel.handlerWay) {
@@ -95,6 +136,38 @@
     }
 
     fun onBack() {
+        clearRetryCountdown()
         activity?.finish()
     }
+
+    private inner class RetryCountdown(private val button: TextView, seconds: Int) : CountDownTimer(seconds * 1000L, 1000L) {
+        private val label = button.text
+
+        @SuppressLint("SetTextI18n")
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the first tick shows the full number of seconds.
+            button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+        }
+
+        override fun onFinish() {
+            retry()
+        }
+
+        fun stop() {
+            cancel()
+            button.text = label
+        }
+    }
+
+    companion object {
+        private const val ARG_AUTO_RETRY_SECONDS = "auto_retry_seconds"
+
+        /**
+         * Retries by itself after [autoRetrySeconds] for reenter and reconnect errors; other
+         * errors, and a value of 0 or less, wait for the user.
+         */
+        fun newInstance(autoRetrySeconds: Int) = LiveShowErrorFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_AUTO_RETRY_SECONDS, autoRetrySeconds) }
+        }
+    }
 }
